Every row in the station name column is drawn the same way, so a screen cannot point out one particular station, such as the one the user has just searched for or started from. In a long schedule, the user has to read down the names to find it.

Let the screen choose a station by name and a text colour to mark it with, take the mark off again, and ask which row the station is on so it can scroll there. The mark must follow the station when the list is replaced. Redrawing stays the caller's responsibility, and screens that mark nothing must look as they do now.

Today the binding step takes the station at the given position and does one thing with it: it puts getStationName into the holder's text view and returns the row. Nothing in that step depends on which station it is, so every row comes out in whatever colour the inflated layout gives it. A screen wanting to draw attention to one stop has nothing on the adapter to call, and reaching into the row views from outside would break as soon as the rows are reused.

What is missing is a small piece of state saying which station is special, and a binding step that respects it. I have two ways to hold that state: a row position or a station name. A position is cheaper to compare, but it goes wrong the moment the data changes, because row 3 of a new list is probably a different stop. The activity creates this adapter with a null list and hands over the data later through setList, so a position chosen before that point would have nothing to refer to. A name can be set at any time and simply starts matching once the right station arrives.

The caller supplies the colour along with the name. I would rather not pick one here, since a fixed value could clash with the row layout, and relying on a colour resource would mean assuming something that still has to be checked. Taking a plain colour int has one trap: a resource id is also an int, and passing one would compile and draw a nonsense colour. The comment on the setter therefore says that an actual colour value is expected.

Row reuse is the part that needs care. A convertView that last showed the marked station comes back for another one, and the text view keeps its last colour. If the binding step only set a colour for the marked row, the mark would smear across other names during scrolling. So the holder remembers the text view's colours right after inflation, before anything has changed them, and every unmarked row gets them back. I keep the whole ColorStateList and not just the current int, so any pressed or selected variants in the layout survive the round trip.

Take a list with the names A, B and C. At present all three rows get their text and keep the layout's colour, whatever the screen would like to stress. With B chosen and Color.RED given, binding position 1 sets the text B and then red, while positions 0 and 2 get the remembered colours. If the view that showed B is later reused for C, the text becomes C and the colour goes back to the layout's own. Asking for the marked row gives 1.

Now suppose the list is replaced by D, A, B. The stored name is untouched, so B is marked again, this time at position 2, and the lookup answers 2. If the new list has no B, no row is marked and the lookup answers -1. It answers -1 for the null list the adapter starts with as well, because the loop is bounded by getCount, which is 0 in that case, and so mList is never dereferenced.

A null or empty name means no mark. That needs an explicit check, because TextUtils.equals treats two nulls as equal, and without it a station lacking a name would light up on a screen that never asked for a mark. Otherwise the comparison is exact, including case. If a name occurs twice, both rows are coloured and the lookup gives the first, which seems the sensible place to scroll to; the comments state both facts.

The setter does not refresh the list itself. A screen will often replace the data and choose the station together, and one notifyDataSetChanged after both is enough. It does mean that a caller who forgets it sees no change in the rows already drawn, so the comment says so plainly. For the existing activity, which only constructs the adapter and calls setList, the one difference is that each bind sets the text colours to the value read from that same view right after inflation, so its rows should look as they do now.

A test should pin down the reuse case first: bind the marked station, pass the returned view back in for another station, and check that its text colours equal those of a freshly inflated row. Beyond that, it is worth checking that the mark moves with its station after the list is replaced, that a null or empty name marks nothing even when a station has no name, that a repeated name gives the first position, and that the lookup returns -1 for an absent name and for a null list.

@@ -1,6 +1,8 @@
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,40 @@
     }
 
     private int pageSize = 20;
+
+    private String mHighlightName;
+    private int    mHighlightColor;
+
+    /**
+     * Draws every row whose station name equals stationName in the given color, which is a color
+     * value and not a resource id. The mark is kept by name, so it stays with its station when the
+     * list is replaced. A null or empty stationName removes the mark. This does not call
+     * notifyDataSetChanged, so callers must do that.
+     */
+    public void setHighlightedStation(String stationName, int color) {
+        mHighlightName = stationName;
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll to it, or -1 when
+     * no station in the current list is highlighted.
+     */
+    public int getHighlightedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ConnectedScheduleBean.StationList station) {
+        // TextUtils.equals treats two nulls as equal, so an unset name has to be ruled out first.
+        return !TextUtils.isEmpty(mHighlightName)
+                && TextUtils.equals(mHighlightName, station.getStationName());
+    }
 
     /**
      * mList is the list passed to the constructor, so clearing it here also empties the caller's
@@ -68,6 +104,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_restricted_holding_name, null, false);
             holder.tvStationName = (TextView) convertView.findViewById(R.id.tv_station_name);
+            // Read before any highlight is applied, so these are the colors of the layout.
+            holder.normalColors = holder.tvStationName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,11 +114,18 @@
         // getCount returns 0 when mList is null, so this is only reached with a non-null list.
         ConnectedScheduleBean.StationList station = mList.get(position);
         holder.tvStationName.setText(station.getStationName());
+        if (isHighlighted(station)) {
+            holder.tvStationName.setTextColor(mHighlightColor);
+        } else {
+            // A recycled row may still carry the highlight color of the station it showed before.
+            holder.tvStationName.setTextColor(holder.normalColors);
+        }
         return convertView;
     }
 
     public class ViewHolder {
 
-        TextView tvStationName;
+        TextView       tvStationName;
+        ColorStateList normalColors;
     }
 }
